On the settings screen, every keystroke in the server address field takes effect at once, and nothing lets the user take it back. A stray or half-typed address is still in force after leaving, and the previous one is gone unless the user remembers it. When the user leaves with an address different from the one the screen opened with, by the on-screen back button or the device's back key, ask whether to keep the new address, go back to the earlier one or carry on editing. Switching theme in between must not lose the earlier address. With an unchanged address, leaving works as it does today.

The class comment states the present behaviour plainly: every edit of the address field is written straight into MData.HttpIP. The btn_left case in onClick then clears MData.isShouldChangeTheme if it is set and calls finish(). Nothing between those two points looks at the address, so whatever the field produced last is what the rest of the program works with.

The weakness is that the old value is overwritten without a copy being taken. Someone who brushes the field, or starts typing and changes their mind, has no way back except remembering what was there. The need is therefore small and specific: remember the address the screen started from, and offer it again at the moment of leaving.

One alternative is to stop writing on every edit and only store the address on leaving. I decide against it. The same screen opens other activities and starts update checks, and some of these probably rely on an address just typed here being in force already. Deferring the write would change that silently. Keeping the live write and adding a question at the exit leaves all of it alone.

Another option is a permanent restore button next to the field. That needs a layout change as well, and it does not help the person who never noticed the accidental edit. A question on the way out reaches precisely that person, and it costs nothing to those who did not touch the address.

The starting address goes into a field, mEntryIP, set in onCreate before initServiceIP() runs. The theme switch complicates this, because the class comment says that choosing a different theme recreates the Activity. A new instance that simply read MData.HttpIP again would take the edited address for the starting one, and the question would never appear. So the value is put into the instance state in onSaveInstanceState, and onCreate prefers the saved value whenever it gets a Bundle.

Take a screen opened with the address "main", where the user types "10.0" and stops. Today btn_left calls finish() directly and MData.HttpIP stays "10.0". With the change, mEntryIP is "main", the two strings differ, and a dialog shows both. Choosing 还原 puts "main" back into MData.HttpIP and then leaves; choosing 保留 leaves with "10.0"; choosing 继续编辑 closes the dialog and stays on the screen with nothing altered.

Now take the same screen where the user types something and then edits it back to "main". MData.HttpIP equals mEntryIP again, so confirmAddress runs the leaving step immediately and no dialog appears. Comparing the values, and not keeping a flag that says the field was touched, gives this for free. I use TextUtils.equals for the comparison so that an address that was never set does not break the exit.

There are two ways out, and they do not do the same thing today. The on-screen button clears the pending theme flag and finishes, while the device's back key goes through the inherited onBackPressed, which probably just closes the screen. I do not want to merge them as a side effect. confirmAddress therefore takes a Runnable holding the leaving step: btn_left passes its existing flag handling and finish(), and the new onBackPressed passes the inherited handling. Whether the base class treats the back key in some other callback still has to be checked, since such handling could bypass the question.

The order inside the btn_left case matters a little. Clearing MData.isShouldChangeTheme belongs to actually leaving, so it moves into the Runnable together with finish(). If the user picks 继续编辑, the flag stays as it was, and it is cleared on the later, real exit. Clearing it before the question would drop a pending theme change even though the screen is still open.

The dialog compares and displays MData.HttpIP, not the text in the field. If clearing the field makes some fallback address apply, which is probably the case, the user sees the address that will really be used and not an empty string. It also means that no question is asked when that fallback is the address the screen opened with. Dismissing the dialog with the back key runs none of the button handlers, so it amounts to carrying on with editing.

The class comment needs a sentence about the question, because its description of the address field would otherwise suggest that an edit always stands unchallenged. The comment in the btn_left case changes too, since the flag is now cleared only once the address question is settled. The dialog itself follows the style of this screen: an AlertDialog.Builder, the title 提示 and literal Chinese texts.

A test should pin down each exit with an unchanged address, where the screen closes without a dialog, and with a changed one, where it stays open until a button is chosen. It should check MData.HttpIP after 还原 and after 保留, and that 继续编辑 leaves both the address and the theme flag alone. The most valuable case edits the address, recreates the Activity as a theme switch does, and then leaves: the dialog must still offer the address from before the edit.

@@ -3,8 +3,9 @@
  * updates, about, system advice and clearing the saved login, and it lets the server address be
  * edited. The theme label reflects app.mConfig.themeID. Choosing a different theme in the dialog
  * saves it, sets MData.isShouldChangeTheme and recreates the Activity. Every edit of the address
- * field is written straight into MData.HttpIP. Update checks go through VersionManager, which
- * reports back through checkfinish.
+ * field is written straight into MData.HttpIP. Leaving with an address other than the one the
+ * screen was opened with first asks whether to keep it or restore the earlier one. Update checks
+ * go through VersionManager, which reports back through checkfinish.
  */
 package andr.members;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,11 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener,
 		VersionManager.CallBack {
+	private static final String STATE_ENTRY_IP = "entryHttpIP";
+
 	VersionManager mVersionMgr;
+	// The server address in force when the screen was opened, offered again on leaving.
+	private String mEntryIP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 		// This Activity implements VersionManager.CallBack, so the result of a check arrives in
 		// checkfinish.
 		mVersionMgr = new VersionManager(this, this, MData.HttpUpdate);
+		// After a theme change MData.HttpIP may already hold an edited address, so the saved one
+		// wins.
+		if (savedInstanceState != null) {
+			mEntryIP = savedInstanceState.getString(STATE_ENTRY_IP);
+		} else {
+			mEntryIP = MData.HttpIP;
+		}
 		initServiceIP();
 	}
 
@@ -91,6 +104,51 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTRY_IP, mEntryIP);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmAddress(new Runnable() {
+			@Override
+			public void run() {
+				SettingActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once if the server address is the one the screen was opened with. Otherwise
+	 * asks first; leave then runs after keeping or restoring, but not when editing goes on.
+	 */
+	void confirmAddress(final Runnable leave) {
+		if (TextUtils.equals(mEntryIP, MData.HttpIP)) {
+			leave.run();
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务器地址已改为: " + MData.HttpIP + "\n原地址: " + mEntryIP)
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("还原", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MData.HttpIP = mEntryIP;
+						leave.run();
+					}
+				})
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	UserInfo mUserInfo;
@@ -224,11 +282,17 @@
 			break;
 
 		case R.id.btn_left:
-			// Leaving with the back button clears the pending theme-change flag before closing.
-			if (MData.isShouldChangeTheme) {
-				MData.isShouldChangeTheme = false;
-			}
-			finish();
+			// Once the address question is settled, leaving with the back button clears the
+			// pending theme-change flag before closing.
+			confirmAddress(new Runnable() {
+				@Override
+				public void run() {
+					if (MData.isShouldChangeTheme) {
+						MData.isShouldChangeTheme = false;
+					}
+					finish();
+				}
+			});
 			break;
 
 		default:
